Animated emoticons always come out in a fixed 22dp square, even though the caller passes a width and height when applying emoticons to a chat view. In a view with small or large text the animation doesn't match the line, and a GIF that isn't square is distorted. Static emoticons already follow the requested height. Callers should be able to ask for animated emoticons to follow it too, by the same height rules and with the GIF's own proportions kept. Anyone who doesn't ask must keep getting the 22dp square they get today.

The gap is in createGifSpan. It takes width, height and fontHeight, yet the bounds it sets come only from DensityUtils.dpToPx(mContext, 22), with dWidth copied from dHeight. Its own comment says as much: a 22dp square regardless of the size arguments. Three parameters are accepted and have no say in the size of the result, so a caller who picks a height for a chat view gets nothing for it once the emoticon is animated.

The static side behaves differently. In createImageSpan the height argument is read as a layout constant: MATCH_PARENT keeps the intrinsic height, WRAP_CONTENT takes fontHeight, and anything else is taken as pixels. That is the vocabulary callers already use when they call applyEmoticons, so animated emoticons should understand the same three cases. I don't want a second, slightly different set of rules for GIFs.

The simplest route would be to make createGifSpan obey its arguments for everyone. I reject that because it silently resizes existing chat lines. The private message holder and the chat message helper both pass -2 for width and height, and WRAP_CONTENT is exactly the case where the size would move from 22dp to the line height. If any of those views is a ChatTextView, which still has to be checked, its layout would shift without anyone having asked. The new sizing therefore has to be opt-in.

So I keep both public signatures and give each a longer form with a boolean, scaleToSize on createGifSpan and scaleGifs on applyEmoticons. The short forms pass false. Existing calls compile as before, and with false the bounds are still 22dp on each side. A GIF size in dp would be another possible option, but it would be one more unit next to a height argument that already expresses what the caller wants.

To share the height rules I move the three-way choice out of createImageSpan into a private resolveHeight, which takes the drawable, the height and the font height. The static path calls it with the same values it tests now, so its dHeight is unchanged in all three cases. The initial assignment from the intrinsic height goes away, because every branch overwrote it anyway.

For width I use the GIF's own aspect ratio: intrinsic width over intrinsic height, times the resolved height. The alternative is to honour width independently, but then passing -2 for both would force every GIF into a square of the line height, which brings back the distortion I'm trying to remove. The price is that the width argument doesn't set the width of a scaled GIF, and the comment on the longer createGifSpan says so plainly.

One detail in the present lines only works by accident. The call is setBounds(0, 0, dHeight, dWidth), while setBounds takes left, top, right, bottom, so the two values are swapped. With a square nobody can tell. As soon as the sides differ, a wide GIF would be drawn tall. The order has to become dWidth, dHeight, and for the fixed square that makes no difference because both values are equal.

Take a 60 by 40 GIF in a ChatTextView with width and height both passed as 30, on a screen where 22dp probably comes to 66 pixels. Under the present lines its bounds are 66 by 66, so the 30 is ignored and the picture is stretched vertically relative to its width. With scaling requested, resolveHeight returns 30, the ratio is 1.5, and the bounds are 45 by 30. Without the request they stay 66 by 66.

Now take the same GIF with -2 for both, in a view whose font metrics have a top of -20.3 and a bottom of 5.1. measureFontHeight rounds 25.4 up to 26. Today that number reaches createGifSpan and is dropped, leaving the 66 by 66 square. With scaling it becomes the height, and the bounds are 39 by 26, so the animation sits at the line's own height.

The font height needs care in applyEmoticons. It is measured only when the width is WRAP_CONTENT; otherwise fontHeight carries the height argument. With a width of -1 and a height of -2 it would stay at -2, and a scaled GIF would end up with negative bounds. A caller who asks for scaling with a WRAP_CONTENT height clearly needs a real line height, so in that case I measure as well, provided there is a view.

I tie that extra measurement to the new flag rather than widening the condition for everybody. Widening it would change what a static emoticon gets today for a WRAP_CONTENT height with some other width, and that isn't what is being asked for. The consequence is that someone who passes true with a view that isn't a ChatTextView also gets the measured line height in that combination, which is a sensible result for a new call.

The MATCH_PARENT case means the GIF's intrinsic size, as it already means the bitmap's intrinsic size for static images. With a height of -1 the 60 by 40 GIF is bounded 60 by 40. The sizing runs inside the existing try block, after the GifDrawable is constructed, so a GIF that fails to load never reaches it and is handled exactly as it is now. I leave that handling alone because it is a separate question from size.

What I can't settle from these lines is how DrawableSpan places a drawable that is taller or shorter than the text. It probably works from the drawable's bounds, as the 22dp square already depends on them, but the vertical alignment of a large GIF is worth checking on a device before a screen switches to scaling.

Tests should pin the default first: both short forms still give equal sides of 22dp whatever sizes are passed. With scaling on, a GIF that isn't square should give 45 by 30 for a height of 30, its intrinsic size for MATCH_PARENT, and the measured line height for WRAP_CONTENT, including when the width is MATCH_PARENT. A wide GIF matters here, since a square one would hide swapped sides. A static emoticon should be checked for all three height cases too, because its height now comes from the shared method.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Turns a requested height into the pixel height for drawable, for static and animated
+     * emoticons alike: MATCH_PARENT keeps the intrinsic height, WRAP_CONTENT uses fontHeight, and
+     * any other value is taken as pixels.
+     */
+    private static int resolveHeight(Drawable drawable, int height, int fontHeight) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return drawable.getIntrinsicHeight();
+        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return fontHeight;
+        } else {
+            return height;
+        }
+    }
+
+    /**
      * The first registry entry whose content equals matcher wins, and no match returns null.
      * Height follows the layout constant: MATCH_PARENT keeps the bitmap's intrinsic height,
      * WRAP_CONTENT uses fontHeight, and any other value is taken as pixels.
@@ -102,14 +117,7 @@
                 float ratio = (float) iconBitmap.getWidth() / (float) iconBitmap.getHeight();
                 Drawable drawable = new BitmapDrawable(mContext.getApplicationContext().getResources(), iconBitmap);
 
-                int dHeight = drawable.getIntrinsicHeight();
-                if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    dHeight = drawable.getIntrinsicHeight();
-                } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    dHeight = fontHeight;
-                } else {
-                    dHeight = height;
-                }
+                int dHeight = resolveHeight(drawable, height, fontHeight);
 
                 int dWidth = drawable.getIntrinsicWidth();
                 if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -139,10 +147,21 @@
     }
 
     /**
-     * Looks the token up as createImageSpan does, but loads an animated drawable from assets,
-     * always bounded to a 22dp square regardless of the size arguments.
+     * Builds an animated span that is always bounded to a 22dp square regardless of the size
+     * arguments.
      */
     public static DrawableSpan createGifSpan(Context mContext, String matcher, int width, int height, int fontHeight) {
+        return createGifSpan(mContext, matcher, width, height, fontHeight, false);
+    }
+
+    /**
+     * Looks the token up as createImageSpan does, but loads an animated drawable from assets.
+     * Without scaleToSize it is bounded to a 22dp square. With scaleToSize its height follows the
+     * same rules as createImageSpan and its width keeps the GIF's aspect ratio, so a 60x40 GIF at
+     * height 30 is bounded 45 by 30. The width argument does not affect the bounds.
+     */
+    public static DrawableSpan createGifSpan(Context mContext, String matcher, int width, int height, int fontHeight,
+                                             boolean scaleToSize) {
         ArrayList<EmoticonBean> emoticonBeen = EmoticonRegistry.getEmoticonBeans();
         DrawableSpan gifSpan = null;
 
@@ -164,10 +183,19 @@
                 try {
                     gifDrawable = new GifDrawable(mContext.getAssets(), gifDrawablePath);
 
-                    int dHeight = (int) DensityUtils.dpToPx(mContext, 22);
-                    int dWidth = dHeight;
-
-                    gifDrawable.setBounds(0, 0, dHeight, dWidth);
+                    int dHeight;
+                    int dWidth;
+                    if (scaleToSize) {
+                        float ratio = (float) gifDrawable.getIntrinsicWidth() / (float) gifDrawable.getIntrinsicHeight();
+
+                        dHeight = resolveHeight(gifDrawable, height, fontHeight);
+                        dWidth = (int) (dHeight * ratio);
+                    } else {
+                        dHeight = (int) DensityUtils.dpToPx(mContext, 22);
+                        dWidth = dHeight;
+                    }
+
+                    gifDrawable.setBounds(0, 0, dWidth, dHeight);
 
                 } catch (Exception ex) {
 
@@ -183,17 +211,28 @@
     }
 
     /**
+     * Applies emoticons with animated ones kept in their fixed 22dp square.
+     */
+    public static boolean applyEmoticons(Context mContext, TextView textView, String content, Object object, int width, int height) {
+        return applyEmoticons(mContext, textView, content, object, width, height, false);
+    }
+
+    /**
      * Returns true when at least one span was built. Match offsets come from content, so object
-     * must hold the same text, since offsets past its length make setSpan throw.
-     */
-    public static boolean applyEmoticons(Context mContext, TextView textView, String content, Object object, int width, int height) {
+     * must hold the same text, since offsets past its length make setSpan throw. With scaleGifs,
+     * animated emoticons follow the height argument instead of the fixed 22dp square.
+     */
+    public static boolean applyEmoticons(Context mContext, TextView textView, String content, Object object, int width, int height,
+                                         boolean scaleGifs) {
         boolean result = false;
         ArrayList<EmoticonBean> emoticonBeen = EmoticonRegistry.getEmoticonBeans();
 
         int fontHeight = height;
-        // fontHeight is measured only for a WRAP_CONTENT width with a view; otherwise it carries
-        // the height argument.
-        if (width == ViewGroup.LayoutParams.WRAP_CONTENT && textView != null) {
+        // fontHeight is measured, given a view, for a WRAP_CONTENT width, and with scaleGifs for a
+        // WRAP_CONTENT height too; otherwise it carries the height argument.
+        boolean needsFontHeight = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || (scaleGifs && height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (needsFontHeight && textView != null) {
             fontHeight = measureFontHeight(textView);
         }
 
@@ -222,7 +261,7 @@
                     chatTextView.setRefreshEmotion(true);
                 }
 
-                drawableSpan = createGifSpan(mContext, matcher, width, height, fontHeight);
+                drawableSpan = createGifSpan(mContext, matcher, width, height, fontHeight, scaleGifs);
             } else {
                 drawableSpan = createImageSpan(mContext, matcher, width, height, fontHeight);
             }
